The wifi and serial port tests wait for background work by sleeping in coarse fixed steps (20 ms and 50 ms) before checking again. Each wait therefore runs up to a full step past the moment the state is ready, on every run. The tests should move on almost as soon as the progress values or file bytes are in, with the same overall time limits and the same assertions.

The wifi test has to wait for three progress values before it asserts "[0, 40, 100]". It checks `manager.progress.size() < 3` and sleeps 20 ms between checks, up to 50 times. The serial port test checks `port.length() < 3` and sleeps 50 ms between checks, up to 100 times, before it reads the file back. Neither loop fails on its own when time runs out. They only bound the wait, and the assertion after them decides. The cost is latency. Once the condition becomes true, the loop notices only at the end of its current sleep. For the serial write that is up to 50 ms, and it is paid on every run of a test that already does real I/O.

Say the file reaches three bytes 3 ms after `writeAsync`. The present loop sees two bytes, sleeps 50 ms, then sees three and exits, about 50 ms after the write. With a 2 ms re-check, the same run exits around 4 ms. In the wifi case, suppose the third progress value lands 25 ms after the first check. The current loop wakes at 20 ms, finds two values, and wakes again at 40 ms. The new wait exits at about 26 ms. When the condition already holds on the first check, both versions return at once.

Shrinking the sleep inside each loop would also need the iteration counts rescaled, and the budget would stay buried in a product of two numbers. Instead I want one small helper that takes the budget in milliseconds and a condition. It re-checks every 2 ms against a `System.nanoTime()` deadline and simply returns when the deadline passes, just as the loops fall through today. The budgets stay the same as now: 1000 ms for progress (50 × 20) and 5000 ms for the file (100 × 50). Every assertion that follows stays untouched. The condition is a `java.util.concurrent.Callable<Boolean>` written as an anonymous class, fully qualified the way the file already writes `java.util.Set`, so no import changes. The file marks captured locals `final` explicitly, so the serial test declares `port` final. The wifi test captures `manager` through a final alias.

Nothing observable changes apart from how soon the tests continue. A condition that never becomes true still waits out its full budget, and the assertion after it still fails the same way. The comments that spell out "50 × 20 ms" and "100 × 50 ms" no longer describe the loops, so I rewrite them to state the same budgets. I leave the USB test's 300 ms `events.poll` as it is. That window is the check that no event arrives, and shortening it would weaken the test.

The extra polling is cheap. Each check is a `size()` call or a file length query, and the 2 ms sleep keeps the test thread from spinning against the writer threads it waits on.

@@ -88,11 +88,14 @@
             manager.writeAsync(big);
             expected.write(big);
             assertEquals(hex(expected.toByteArray()), received(printer, 5050));
-            // Waits at most 50 × 20 ms, one second, for three progress values, then requires
-            // exactly 0, 40 and 100.
-            for (int i = 0; i < 50 && manager.progress.size() < 3; i++) {
-                Thread.sleep(20);
-            }
+            // Waits at most one second for three progress values, re-checking every few
+            // milliseconds, then requires exactly 0, 40 and 100.
+            final RecordingManager recording = manager;
+            awaitUpTo(1000, new java.util.concurrent.Callable<Boolean>() {
+                public Boolean call() {
+                    return recording.progress.size() >= 3;
+                }
+            });
             assertEquals("[0, 40, 100]", manager.progress.toString());
 
             // 10 04 01 is expected to draw a one-byte reply, seen as the event "read 12".
@@ -274,11 +277,23 @@
         }
     }
 
+    /**
+     * Re-checks the condition every 2 ms until it holds or the time runs out, so a test moves on
+     * as soon as the state arrives instead of sleeping out a whole coarse step. It never fails by
+     * itself; the assertion after it decides.
+     */
+    private static void awaitUpTo(long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void serialPort() throws Exception {
         // A temp file preloaded with 0x12 is passed as the port path; the manager is expected to
         // read that byte back, and the file to end as that byte followed by the written 1B 40.
-        File port = File.createTempFile("ttyS", null);
+        final File port = File.createTempFile("ttyS", null);
         port.deleteOnExit();
         Files.write(port.toPath(), new byte[]{0x12});
         RecordingManager manager = new RecordingManager();
@@ -286,10 +301,13 @@
         assertEquals("1 Connected " + port.getPath(), manager.next());
         assertEquals("read 12", manager.next());
         manager.writeAsync(new byte[]{0x1B, 0x40});
-        // Polls up to 100 × 50 ms, five seconds, until the file holds three bytes.
-        for (int i = 0; i < 100 && port.length() < 3; i++) {
-            Thread.sleep(50);
-        }
+        // Waits at most five seconds, re-checking every few milliseconds, until the file holds
+        // three bytes.
+        awaitUpTo(5000, new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return port.length() >= 3;
+            }
+        });
         assertEquals("12 1B 40", hex(Files.readAllBytes(port.toPath())));
         manager.disconnectDevice(1);
     }
